The handler lists a schema's objects through a single query: it reads ALL_OBJECTS or DBA_OBJECTS, binds one schema per run and turns each row into a DBObject. Statement handling, schema-name resolution, the choice of dba_ or all_ view and the row-to-object mapping are all fused into that one method. Handlers that list objects from other dictionary views have to copy these steps, and the copies are already drifting apart. These steps should be reusable by subclasses, and listing by object type should behave exactly as it does now.

Today getObjectsOfType does everything in one body. It builds a select of owner and object_name from either dba_objects or all_objects, depending on dbaUser. It runs the query through getPaginatedQuery and prepares it once. For each entry in schemas it works out the schema name, binds it to the first parameter, binds the dictionary object type to the second, executes, and adds a DBObject per row. Each DBObject is built from isAllSelected(), the second column as name, the given type, and the first column as owner.

This is the only listing logic the base class offers. I know the Oracle subclass has its own listing code that calls getPaginatedQuery itself and builds rows with the very same expression, new DBObject(isAllSelected(), rs.getString(2), type, rs.getString(1)). Whenever a handler needs objects from a view other than ALL_OBJECTS, it can't reuse any part of the base method. It has to write the statement lifecycle, the schema loop, the DBObject-or-string schema handling and the row mapping again. That duplication is the awkwardness I want to remove.

I plan to split the method along its natural seams. The first piece says which dictionary view family to read: a small protected method that takes a view suffix such as "objects" and returns "dba_objects" or "all_objects" according to dbaUser. The ternary in getObjectsOfType is the only place that encodes this choice here. Other listing queries probably make the same choice, so it should sit next to the other DBA-access methods and not be buried in one SQL string.

The second piece resolves a schema entry to its name. The schemas list is raw: it can hold DBObjects naming schemas, as the abstract getDBObjects documents, or plain values whose string form is the name. I'll move that instanceof check into a static protected helper. It touches no instance state, and a subclass building its own binds needs exactly this rule.

The third piece maps one result row to a DBObject, and the fourth reads all rows of an executed statement into a list. The row mapping keeps the exact argument order of today's constructor call, so owner and name don't get swapped. The reader uses try-with-resources on the ResultSet just as the current inner block does. These two throw SQLException instead of Exception, because they only touch JDBC, so I need the java.sql.SQLException import.

The fifth piece is the general loop. It takes the connection, an unpaginated query, the schemas, the type and any further string parameters. It paginates the query, prepares it once and closes it in a finally block through Closeables.close, the same way the current code does. For each schema it binds the name to parameter 1 and the further values to parameters 2 onward, then collects the rows. getObjectsOfType then shrinks to building its SQL with the view helper and calling this loop with objectType as the single further parameter.

I considered a narrower alternative: keep getObjectsOfType as it is and only add a protected variant that takes a view name instead of a type. That would still leave the statement loop and the row mapping in two places inside this class, and it would fit only ALL_OBJECTS-shaped queries. Passing the full SQL plus varargs parameters is more general. It still keeps the contract that the schema is always the first placeholder and the owner and name are always the first two columns, which is what every listing query here looks like.

Another option was to let callers paginate before passing the SQL in, as the current method and the subclass do. I'd rather have the loop paginate, so a caller can't forget. The javadoc has to say plainly that the query is passed without pagination. Otherwise a caller who already called getPaginatedQuery would end up with two OFFSET clauses. Nothing calls the new loop yet except getObjectsOfType, so no existing code is at risk.

Behaviour has to stay identical for getObjectsOfType. Take schemas holding the string "HR" and a DBObject whose schema is "SCOTT", with type "table", objectType "TABLE", dbaUser false and limit 0. The current code prepares "select owner, object_name from all_objects where owner = ? and object_type = ? order by object_name" and executes it with HR and TABLE, then with SCOTT and TABLE. The new view helper returns "all_objects" for the suffix "objects". The loop binds "HR" to 1 and "TABLE" to 2, then "SCOTT" to 1 and "TABLE" to 2. That gives the same statement text and the same binds in the same order, and the rows are appended in the same order.

With dbaUser true, limit 10 and offset 20, today's SQL reads from dba_objects and ends in " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". The new path gives the same thing, because getPaginatedQuery is still applied exactly once to the same base string. The offset still applies to each schema's execution separately, just as now. I won't touch that, since it would change which rows a paged import sees.

For edge cases: an empty schemas list still prepares the statement, runs nothing and returns an empty list, then closes the statement. That matches the current flow. Empty varargs bind only the schema, which suits queries with a single placeholder. A null element in schemas still becomes the string "null" through String.valueOf, as before. An exception during execution still propagates out of the loop after the finally block closes the statement. The ResultSet inside the reader is closed by try-with-resources before the next schema runs, as the inner try does today.

Nothing else in the file has to change. The javadoc of getObjectsOfType still correctly says it reads ALL_OBJECTS or DBA_OBJECTS. Existing names keep their signatures: getObjectsOfType, getPaginatedQuery, isAllSelected and the dbaUser field stay as they are. The subclass keeps compiling and can move onto the helpers later. The comment markers on the SQL literals stay on the lines that hold literals.

A test should pin down the bind sequence with a mock connection. For two schemas of mixed kinds and one extra parameter, the prepared SQL should be captured once, setString should be called with (1, schema) and (2, value) per schema, and executeQuery should run once per schema. A second test should check that the view helper yields dba_objects or all_objects as dbaUser flips, and that a limit greater than zero appends the OFFSET clause exactly once. A third should feed rows whose first column is the owner and second is the name, and check that the resulting DBObjects carry them in the right roles along with the given type.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * The dictionary view with the given suffix, such as "objects": the dba_ view when the DBA
+     * views are read, the all_ view otherwise.
+     */
+    protected String getDictionaryView(String suffix) {
+        return (dbaUser ? "dba_" : "all_") + suffix; //NOT !10n
+    }
+
+    /**
      * The site of the design matching the database's version.
      */
     public abstract RDBMSSite getRDBMSSite();
@@ -130,22 +139,28 @@
      * (or DBA_OBJECTS) view.
      */
     protected List<DBObject> getObjectsOfType(Connection conn, List schemas, String type, String objectType) throws Exception {
+        String sql = "select owner, object_name from " + getDictionaryView("objects") //NOT !10n
+                + " where owner = ? and object_type = ? order by object_name"; //NOT !10n
+        return getObjectsOfSchemas(conn, sql, schemas, type, objectType);
+    }
+
+    /**
+     * Runs the query once for each of the schemas and returns the objects of the type read from
+     * its rows. The schema's name is bound to the first parameter of the query, the given values
+     * to the parameters after it. The query is passed without pagination: it is limited here to
+     * the page set by setOffset and setLimit.
+     */
+    protected List<DBObject> getObjectsOfSchemas(Connection conn, String sql, List schemas, String type, String... params) throws Exception {
         List<DBObject> list = new ArrayList<DBObject>();
-        String sql = "select owner, object_name from " + (dbaUser ? "dba_objects" : "all_objects") //NOT !10n
-                + " where owner = ? and object_type = ? order by object_name"; //NOT !10n
-        sql = getPaginatedQuery(sql);
         PreparedStatement ps = null;
         try {
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(getPaginatedQuery(sql));
             for (Object o : schemas) {
-                String schema = o instanceof DBObject ? ((DBObject) o).getSchema() : String.valueOf(o);
-                ps.setString(1, schema);
-                ps.setString(2, objectType);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        list.add(new DBObject(isAllSelected(), rs.getString(2), type, rs.getString(1)));
-                    }
+                ps.setString(1, getSchemaName(o));
+                for (int i = 0; i < params.length; i++) {
+                    ps.setString(i + 2, params[i]);
                 }
+                list.addAll(readObjects(ps, type));
             }
         } finally {
             Closeables.close(ps);
@@ -153,6 +168,35 @@
         return list;
     }
 
+    /**
+     * The name of the schema: the schema of a DBObject, the string form of anything else.
+     */
+    protected static String getSchemaName(Object schema) {
+        return schema instanceof DBObject ? ((DBObject) schema).getSchema() : String.valueOf(schema);
+    }
+
+    /**
+     * The objects of the type read from the rows the statement returns, each row holding the
+     * owner in the first column and the name in the second.
+     */
+    protected List<DBObject> readObjects(PreparedStatement ps, String type) throws SQLException {
+        List<DBObject> list = new ArrayList<DBObject>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                list.add(toDBObject(rs, type));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The object of the type in the current row: the owner in the first column, the name in the
+     * second; selected as set by isAllSelected.
+     */
+    protected DBObject toDBObject(ResultSet rs, String type) throws SQLException {
+        return new DBObject(isAllSelected(), rs.getString(2), type, rs.getString(1));
+    }
+
     public int getLimit() {
         return limit;
     }
